The delimiter search in kind 18 only understands single characters. It takes a set of characters, always matches case-sensitively, and always reports a match length of 1. A multi-character separator such as a CRLF line ending is therefore found as two separate matches, and a word separator cannot be searched for at all.

Let kind 18 also search for whole-string delimiters, optionally ignoring case, and report the real length of the match. If several match at one position, the one listed first wins. Empty delimiters should be rejected up front. Character searches must behave as they do now.

Kind 18 casts its payload to CharArray, takes the text from p1 and the start offset from p2, and calls indexOfAny with ignoreCase fixed to false. If nothing is found it returns null, otherwise it returns the index paired with the literal 1. That literal is correct only because every delimiter is one character long. The result already has room for a length, but nothing can make that length anything other than 1, and a payload holding strings fails at the cast.

The gap shows with CRLF text. Take "a\r\nb" with the characters '\r' and '\n'. From offset 0 the present lines return (1, 1). A caller that moves past that match searches again from offset 2 and gets (2, 1), so one line break looks like two delimiters with an empty piece between them. With the string delimiters "\r\n" and "\n", the new branch returns (1, 2) from offset 0. The next search starts at offset 3 and returns null, which is the answer a splitter needs.

The second gap is case. A CharArray holding the letters of "and" matches any one of those letters, so it cannot stand in for the word. With the single string delimiter "and" and case ignored, "1AND2" gives (1, 3) from offset 0. With case respected, the same text gives null. Both settings are useful, so I want the choice to travel with the delimiters.

I considered adding an ignoreCase parameter to ComposeLambda itself. It would mean something for kind 18 only, while the class serves many unrelated kinds, and it would widen a constructor that other code relies on. TroubleshootContent, for example, builds a kind 6 object from Java with just a kind and a payload. A dedicated payload type avoids all of that: StringDelimiters holds the list and the flag, and kind 18 recognises it with a type check. I prefer this to accepting a bare List<String>, because a bare list has nowhere to keep the flag and cannot validate its contents.

For the search itself I use findAnyOf from the standard library, which returns the index together with the delimiter that matched. The length of that delimiter is the second number in the pair. When two delimiters match at the same index, findAnyOf picks the one that comes first in the list. With "\r" listed before "\r\n", the text "a\r\nb" would give (1, 1) again, so order matters. I keep that rule instead of sorting by length, since it leaves priority to the caller and avoids sorting on every search, but the KDoc has to say so plainly.

An empty delimiter needs a decision. It would match at the start offset with length 0, and a caller that advances by the match length would then stay where it is forever. Silently dropping it would hide a mistake, so the constructor of StringDelimiters rejects it with an IllegalArgumentException through require. An empty list is harmless: nothing can match, and the result is null. A start offset at or beyond the end of the text also gives null, because no non-empty delimiter fits there.

The character path keeps its search, its case-sensitive matching and its pair with 1. I do move the two argument casts ahead of the payload check so that both branches share them. The only effect is that, if both the payload and p1 or p2 have the wrong type, the cast of that argument is the one that fails first. A payload that is neither a CharArray nor a StringDelimiters still fails at the CharArray cast. The header comment should mention that kind 18 now accepts two payload types, since it describes what each body expects.

A test should pin down (1, 2) for the CRLF example, (1, 3) and null for "1AND2" with case ignored and respected, and the effect of swapping "\r" and "\r\n" in the list. It should also check that constructing the payload with an empty delimiter throws. For the existing path, the characters ",;" in "a,b" from offset 0 must still give (1, 1), and a text without either character must still give null.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. Composable bodies take the composer as p1, and most of them
  * also read an Int of flags from p2. Callback bodies use p1 and p2 as event data such as floats,
  * sets or a character sequence. Most kinds return Unit; kind 4 returns true, and kinds 5, 8 and 18
- * return a computed value.
+ * return a computed value. Kind 18 accepts two payload types: a CharArray of single-character
+ * delimiters, or a StringDelimiters for longer ones.
  */
 package app.ui.state2
 
@@ -51,6 +52,34 @@
 import invite.UiState
 
 /**
+ * Payload for kind 18 when the delimiters are whole strings instead of single characters.
+ *
+ * When several [delimiters] match at the same position, the one listed first wins, so a longer
+ * delimiter must be listed before a shorter one that it starts with. [ignoreCase] selects whether
+ * letters match regardless of case.
+ */
+class StringDelimiters(
+    val delimiters: List<String>,
+    val ignoreCase: Boolean
+) {
+
+    init {
+        // An empty delimiter would match with length 0, and a caller that advances by the match
+        // length would never get past it.
+        require(delimiters.none { it.isEmpty() }) { "Delimiters must not be empty" }
+    }
+
+    /**
+     * Returns the index of the first match at or after [startOffset] paired with the length of the
+     * matched delimiter, or null when none is found.
+     */
+    fun findIn(text: CharSequence, startOffset: Int): Pair<Int, Int>? {
+        val (start, delimiter) = text.findAnyOf(delimiters, startOffset, ignoreCase) ?: return null
+        return Pair(start, delimiter.length)
+    }
+}
+
+/**
  * Runs one of several composable or callback bodies, selected by [kind], on [payload].
  */
 class ComposeLambda(
@@ -377,9 +406,14 @@
             }
 
             18 -> {
-                val chars = payload as CharArray
                 val sequence = p1 as CharSequence
                 val startOffset = p2 as Int
+                // String delimiters report their own length. Example: "\r\n" and "\n" in "a\r\nb"
+                // from offset 0 give (1, 2).
+                if (payload is StringDelimiters) {
+                    return payload.findIn(sequence, startOffset)
+                }
+                val chars = payload as CharArray
                 // Searches case-sensitively for the first of chars at or after startOffset,
                 // returning the index paired with 1, or null when none is found. Example: chars
                 // ",;" in "a,b" from offset 0 gives (1, 1).
